The number formatting helpers in the shared text utilities have drifted apart. Two of them spell out the fully qualified US locale inline, but the duration formatter uses the machine's default locale. The byte and time arithmetic is written with bare numbers such as 1024, 3600000, 60000 and 1000. The byte formatter also handles small values in a separate branch ahead of its unit loop.

Please tidy this so that all three formatters share one locale policy and named unit sizes, and the byte formatter has one path. Output must stay the same for every input on ordinary locales. Durations should no longer depend on the machine's default locale.

There are three number formatters here. toThousands calls String.format with java.util.Locale.US written out in full. toUnitizedBytes does the same for its "%.1f %s" case. toDuration calls String.format with no locale at all. All three print figures that the command line tools show side by side in one summary block: elapsed time, processed files, processed bytes, transferred bytes. So one of the three lines in that block follows the machine's locale and the other two do not. Nothing in the code explains why, and it reads as an oversight rather than a choice.

Both locale-pinned calls repeat the fully qualified class name because the file imports only ArrayList. Adding an import of java.util.Locale and routing every call through one private format helper puts the locale choice in a single place. If someone later decides the summaries should follow the user's locale, that is one line to change instead of three to hunt for. The helper is a thin varargs wrapper around String.format(Locale.US, pattern, args). It adds no behaviour of its own, so toThousands keeps its "%,d" pattern unchanged. For 1234567 it still gives "1,234,567".

For toDuration, going through the helper does change something a caller could notice, and I want to be honest about that. Java's Formatter renders %d using the zero digit of the locale it is given. Under a default locale with its own native digits, today's toDuration prints the hours, minutes, seconds and milliseconds in those digits. Meanwhile the file counts on the very next line come out in ASCII through Locale.US. After the change all of them are ASCII. For the common locales the digits are already ASCII, and %d and %02d add no grouping separators. So 65250 milliseconds gives "0:01:05.250" before and after. This is the only visible difference, and the task asks for it.

The magic numbers are the second kind of duplication. toUnitizedBytes writes 1024 three times: once in the early return test, once in the loop condition and once in the division. The comment on mUnits repeats it a fourth time in prose. toDuration writes 3600000 and 60000 once each and 1000 twice. They are derived from each other, but nothing in the code shows that. I plan to name the byte step UNIT_STEP. I will also define MILLIS_PER_SECOND, then MILLIS_PER_MINUTE as sixty of those, and MILLIS_PER_HOUR as sixty of those. The relationships then show in the declarations themselves. These constants are private and static, so no other class can come to rely on them. The two "% 60" reductions in toDuration stay as they are. They count seconds within a minute and minutes within an hour, and naming them would add more words than clarity.

While I am on the declarations, mUnits becomes final. It is a fixed table that nothing reassigns, and the constants beside it are final too, so the group reads consistently. Its comment currently says each unit is 1024 times the one before. That comment has to point at UNIT_STEP instead, or it becomes a second, silent copy of the number.

The awkward part of toUnitizedBytes is its structure. It first checks value < 1024 and returns the integer form with mUnits[0]. After that it converts to double and runs a loop whose first iteration is then guaranteed. The early branch exists only because bytes are printed without a decimal, while larger units get one digit after the point. The loop can already tell us which case applies: it leaves unit at 0 exactly when size never reached UNIT_STEP. I can run the loop first and then check unit == 0 to choose the integer output. This gives one path through the method, and the threshold is written once.

I need to be sure that reshuffle is exact. For any value below 1024, including zero and negatives, the loop condition size >= UNIT_STEP fails at once. unit stays 0, and the method returns value + " " + mUnits[0], which is the same string the old early return built. For 512 that is "512 bytes" either way. For any value of 1024 or more, the old code also reached the loop with size equal to value and unit at 0. The loop runs the same iterations against the same bound, mUnits.length - 1. unit ends at least at 1, so the new check falls through to the same "%.1f %s" format. For 1536 both give "1.5 KB". For 1073741824 both give "1.0 GB". Values beyond the last unit still stop at "GB" with a large number, as before. Comparing a double against a long constant widens the long, so 1024 compares exactly as the old int literal did.

I considered a couple of alternatives. One is to keep the early return and only swap the literal for the constant. That removes the repeated number but keeps two paths that must agree on the same threshold, which is the weakness I am trying to remove. Another is to compute the unit with a logarithm. That is shorter, but it invites rounding trouble right at the boundaries, such as exactly 1024 or 1048576. The loop does not have that trouble, and it already matches the current results.

The list helpers and isInPrefixList are not part of this. parseList and makeList handle separators, not number formatting. Widening isInPrefixList's parameter type would change a method descriptor for no gain in this task. isMatch stays as it is for the same reason. Every public signature stays the same, so the callers that print counts, sizes and durations in the push and check tools compile unchanged and get identical strings on ordinary locales.

A test should pin down the boundaries of toUnitizedBytes. It should check 0, 1023, 1024 and 1048575. The last one rounds to "1024.0 KB" under "%.1f", just as it does today. The test should also check a negative value, which must keep the plain "bytes" form. For toDuration it should check zero, 999, 60000, 3600000 and a value over a day to confirm the hours keep counting past 24. It should also run the duration check with a non-ASCII-digit default locale and assert that ASCII digits come out, since that is the one deliberate difference. toThousands needs only a grouped case and a negative case to confirm the helper passes arguments through unchanged.

Finally, the helper's comment should state why the locale is fixed. The summary output is meant to read the same regardless of the machine it runs on, and a future reader needs that context before deciding to "fix" it back to the default locale.

@@ -1,13 +1,26 @@
 package igpp.util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Text tests and formatting shared by the command line tools and the web classes.
  */
 public class Text {
-    /** Units for toUnitizedBytes, each 1024 times the one before. */
-    private static String[] mUnits = { "bytes", "KB", "MB", "GB" };
+    /** Units for toUnitizedBytes, each UNIT_STEP times the one before. */
+    private static final String[] mUnits = { "bytes", "KB", "MB", "GB" };
+
+    /** Ratio between one entry of mUnits and the next. */
+    private static final long UNIT_STEP = 1024;
+
+    /** Milliseconds in a second. */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /** Milliseconds in a minute. */
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    /** Milliseconds in an hour. */
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * Determine if a value starts with any entry of a list of prefixes.
@@ -28,6 +41,20 @@
     }
 
     /**
+     * Format values with a pattern in the US locale, so that counts, sizes and durations read the same
+     * whatever the default locale of the machine is.
+     *
+     * @param pattern
+     *            the format pattern
+     * @param args
+     *            the values to format
+     * @return the formatted text
+     */
+    private static String format(String pattern, Object... args) {
+        return String.format(Locale.US, pattern, args);
+    }
+
+    /**
      * Format a count with a comma between each group of thousands, for example "1,234,567".
      *
      * @param value
@@ -35,7 +62,7 @@
      * @return the formatted count
      */
     public static String toThousands(long value) {
-        return String.format(java.util.Locale.US, "%,d", value);
+        return format("%,d", value);
     }
 
     /**
@@ -46,28 +73,29 @@
      * @return the formatted size
      */
     public static String toUnitizedBytes(long value) {
-        if (value < 1024) {
+        double size = value;
+        int unit = 0;
+        while (size >= UNIT_STEP && unit < mUnits.length - 1) {
+            size /= UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
             return value + " " + mUnits[0];
         }
-        double size = value;
-        int unit = 0;
-        while (size >= 1024 && unit < mUnits.length - 1) {
-            size /= 1024;
-            unit++;
-        }
-        return String.format(java.util.Locale.US, "%.1f %s", size, mUnits[unit]);
+        return format("%.1f %s", size, mUnits[unit]);
     }
 
     /**
-     * Format a duration as hours, minutes, seconds and milliseconds, for example "0:01:05.250".
+     * Format a duration as hours, minutes, seconds and milliseconds, for example "0:01:05.250". The digits
+     * are always written in the US locale, like the other formats here.
      *
      * @param millis
      *            the duration in milliseconds
      * @return the formatted duration
      */
     public static String toDuration(long millis) {
-        return String.format("%d:%02d:%02d.%03d", millis / 3600000, (millis / 60000) % 60,
-                (millis / 1000) % 60, millis % 1000);
+        return format("%d:%02d:%02d.%03d", millis / MILLIS_PER_HOUR, (millis / MILLIS_PER_MINUTE) % 60,
+                (millis / MILLIS_PER_SECOND) % 60, millis % MILLIS_PER_SECOND);
     }
 
     /**
